The message-info lookup hand-rolls its cache handling with a separate look-up, parse and store, and its comment admits that two threads missing on the same text at once both parse it. Simplify this so each text is parsed once. Callers must still see the parser's own exceptions unchanged.

Today getMsgInfo runs a check-then-act sequence against rspMsgInfoCache. It calls getIfPresent with the raw response text and, on a miss, calls DLinkUtils.getMsgInfo(this). It then stores the result with put. The comment spells out the consequence. Concurrent misses on the same text each run the parser and the later put wins. The Guava Cache already offers an atomic get-or-load in get(key, Callable), so the sequence duplicates what the library does and does it less well.

I want to express the method as one cache.get call with the parse as the loader. The awkward part is exceptions. Guava wraps a checked loader failure in ExecutionException, an unchecked one in UncheckedExecutionException and an Error in ExecutionError. Callers such as the continuous collection manager and the persistent connection call getMsgInfo directly and expect DLinkMsgFormatException. So I catch all three wrappers in one multi-catch. Throwables.propagateIfPossible rethrows the cause if it is a DLinkMsgFormatException, a RuntimeException or an Error. Nothing else can come out of the loader, so the trailing IllegalStateException is only a safety net. A LoadingCache is not worth it, because the loader needs the instance, not just the key.

The behaviour stays the same for both outcomes. Take a line like "A..." that parses. The first call parses and caches, and a later instance with the same text gets the same DLinkMsgInfo object without parsing. That holds now and after. Take a malformed text such as "xyz". Today the DLinkMsgFormatException escapes before put, so nothing is cached. After the change, Guava does not cache a failed load, and the unwrapped DLinkMsgFormatException reaches the caller. The next call parses again in both cases. The one intended difference is under contention: a second thread missing on the same text now waits for the first parse instead of repeating it. The comment has to say so. A null from the parser failed before with a NullPointerException from put. It now fails with Guava's unchecked InvalidCacheLoadException. The parser probably never returns null, but I note it.

The change needs imports for Throwables, ExecutionError, UncheckedExecutionException and ExecutionException. The lambda captures this, which is the enclosing response, as before. A test should pin three things: a format error surfaces as DLinkMsgFormatException and not a wrapper, it is retried on the next call, and repeated text yields the identical cached object.

@@ -13,10 +13,15 @@
 import com.e2e.pulsenet.service.dlink.service.ConnectionId;
 import com.e2e.pulsenet.service.dlink.service.DlinkServiceLocator;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.ExecutionException;
 
 public class DPCDeviceResponse extends DPCResponse {
 
@@ -66,17 +71,16 @@
 
 	public DLinkMsgInfo getMsgInfo() throws DLinkMsgFormatException {
 		// Only the text forms the key, so a later line with the same text, from any connection,
-		// gets the object parsed for the first one.
-		DLinkMsgInfo msgInfo = rspMsgInfoCache.getIfPresent(response);
-
-		if (msgInfo == null) {
-			// If parsing throws, nothing is cached and the same text is parsed again on the next
-			// call. Two threads that miss at once may both parse, and the later put is kept.
-			msgInfo = DLinkUtils.getMsgInfo(this);
-			rspMsgInfoCache.put(response, msgInfo);
+		// gets the object parsed for the first one. If parsing throws, nothing is cached and the
+		// same text is parsed again on the next call. Threads that miss on the same text at once
+		// wait for a single parse instead of each parsing it.
+		try {
+			return rspMsgInfoCache.get(response, () -> DLinkUtils.getMsgInfo(this));
+		} catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+			// Hand back what the parser threw, unwrapped from the cache's wrapper.
+			Throwables.propagateIfPossible(e.getCause(), DLinkMsgFormatException.class);
+			throw new IllegalStateException(e.getCause());
 		}
-
-		return msgInfo;
 	}
 
 	@Override
